The questionnaire screen gives a poor picture of how far the user has got. Closing it always warns that the assessment is unfinished, even when every question has been answered, and an unfinished one never says how much is left. After completion, paging back shows each question with no trace of the answer given.

The leave prompt should say the assessment is complete once it is, and otherwise state how many questions remain when that is known. Completed pages should show the chosen option, and only that one, without letting it be changed. Answering should work as it does now.

The screen already knows whether the questionnaire is complete, because the fragment carries a finished flag, but two things the user sees do not make good use of it. The close button passes one fixed string to the alert dialog, and that string says the assessment is not finished. The page binding does consult the flag, but only to hide all the choices and return. Both come down to the same gap: the interface does not tell the user where they stand.

The dialog is the plainer fault. The prompt is a literal in the showAlertDialog call, so neither finished nor the answers can influence it. Someone who answers everything, closes the confirm panel and taps close is told the assessment is incomplete. That is false, and it may send them looking for a question they missed.

The same literal is also thin while questions really are outstanding. With 10 questions loaded and 4 answered, the present prompt is "测评未完成，确定要离开吗？", which is true but does not help anyone decide whether to carry on. The new prompt for that state is "测评还剩 6 题未完成，确定要离开吗？". The number comes from the size of totalData minus the size of answers, so it measures against the whole questionnaire and not against the pages reached so far.

There is a third state, before any questions have arrived. Both lists are then empty, the difference is 0, and a count would announce that nothing remains in a test that has not begun. So I only show a number when it is above zero, and keep today's wording as the fallback. The finished check comes first in the when, so a completed questionnaire gets "测评已完成，确定要离开吗？" whatever the arithmetic says.

I work the prompt out inside the click handler and not when the listener is set. The listener is created once, while both the flag and the answers change as the user moves along, so a string prepared at setup would go stale at the first answer. The rest of the dialog call, including its buttons and their listeners, has no reason to change.

The page binding needs more thought. When finished is true, bind sets isVisible to false on each box and returns before it looks at item.answer. The stored answer is still there and simply is not drawn. Take a completed question whose answer is 0: under the present lines all three boxes are gone and only the title and tip remain. Under the new lines the box at index 0 is visible and checked, and the boxes at 1 and 2 are hidden.

I considered leaving all three options on screen with the picked one checked. That shows the most, but it looks exactly like a page still waiting for input, and the boxes would then ignore taps for no apparent reason. Showing the picked option alone reads as a record, and it stays close to what hiding the choices was presumably meant to convey, namely that answering is over.

For the boxes that are not picked I use isInvisible in place of isVisible. Setting isVisible to false removes a view from layout, so a lone remaining option could slide to a different spot from the one where it was tapped. Keeping the space reserved leaves the answer where the user remembers it. The property is already in use on this screen for the previous and next buttons, so nothing new has to be imported.

Now that an option stays visible after completion, it must not act as a control. If it still took taps, the click handler would run its final branch again and could open the confirm panel a second time. Hiding every box prevents that today as a side effect, so I have to replace that protection deliberately. I set isClickable from the flag on every bind. I prefer that to disabling the box, because a disabled checkbox is usually drawn faded and the answer is the one thing on the page worth reading.

Recycling shapes the code as well. A holder that last showed one question may be reused for another, so visibility, check state and clickability all have to be written on every bind, in both modes. The present code clears every box and then checks one through getOrNull, which ignores an index with no box. Comparing each index with the answer does this in a single pass: -1 or any other out-of-range value matches nothing, and all the boxes end up unchecked.

The click handler contains the same rule as its own loop, checking the tapped index and unchecking the others. Since bind now needs exactly that in both modes, I put it in one small helper on the holder and call it from both places. Tapping an option that is already checked still leaves it checked, because the helper sets the state outright after the checkbox has toggled itself.

One effect to keep in mind is that check states are now applied on completed pages, where bind used to return early. Any checked-change listener on the boxes therefore fires there too. TypefaceSwitchListener is constructed with the adapter and probably gives the picked option its bold face, which is the look I want on a completed page. The branch that completes the questionnaire already calls notifyDataSetChanged after setting the flag, so the pages pick up the read-only form with no further trigger.

Several comments state the old behaviour as fact: the summary at the top, the description of finished, the note beside the bind call and the one in the completion branch. Each says that the choices are hidden or disappear, so each has to change along with the code. What I still want to check is a second questionnaire arriving after completion. Nothing in the lines I am touching resets finished, so the new pages would probably bind as completed ones, much as they do at present.

A test should pin the three prompts: no questions loaded, 10 loaded with 4 answered, and everything answered. For binding, it should take a holder through an unfinished question with answer 2 and then a finished one with answer 0, and check that only index 0 is visible and checked and that no box is clickable. An unfinished question with answer -1 should show three visible, unchecked, clickable boxes. A last case should tap an option that is already selected and confirm that it stays selected.

@@ -2,7 +2,9 @@
  * Runs a paged questionnaire in a ViewPager2, then submits the answers and opens a report page.
  * The adapter keeps the full question list in totalData and pages only the prefix in answeredData.
  * Answering the last shown page appends the next question, and answering the final one sets
- * finished. Once finished, every page hides its choices and the confirm panel appears.
+ * finished. Once finished, every page shows only the picked choice, read-only, and the confirm
+ * panel appears. The close button asks for confirmation with a prompt that fits how many questions
+ * have been answered.
  * SubmitClickListener sends the answered items through the host activity's view model and launches
  * the report URL. A leave event with the stay time is logged once, either on exit or on
  * completion.
@@ -48,8 +50,9 @@
     var binding: FragmentMeasureBinding? = null
     private var onPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
-     * Set only by OptionClickListener after the final question is answered. It makes bind hide all
-     * choices and lets the report button show on the last page.
+     * Set only by OptionClickListener after the final question is answered. It makes bind show just
+     * the picked choice without accepting taps, lets the report button show on the last page, and
+     * switches the leave prompt to its completed wording.
      */
     private var finished = false
     /**
@@ -113,7 +116,17 @@
         binding!!.btnClose.setOnClickListener(object : ThrottledClickListener() {
             override fun onSafeClick(v: View?) {
                 val context = context ?: return
-                UiUtils.showAlertDialog(context, "测评未完成，确定要离开吗？", "",
+                // The prompt is chosen at tap time, because answers holds only the questions
+                // answered so far. With 10 questions loaded and 4 answered it names 6 remaining.
+                // Before any question arrives there is nothing to count, so it only says that the
+                // questionnaire is unfinished.
+                val remaining = adapter.totalData.size - adapter.answers.size
+                val prompt = when {
+                    finished -> "测评已完成，确定要离开吗？"
+                    remaining > 0 -> "测评还剩 $remaining 题未完成，确定要离开吗？"
+                    else -> "测评未完成，确定要离开吗？"
+                }
+                UiUtils.showAlertDialog(context, prompt, "",
                     "确定", ExitClickListener(), "取消", null, true)
             }
         })
@@ -213,7 +226,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as OptionViewHolder).run {
                 // The fragment's finished flag is passed in, so after completion every rebound
-                // page hides its options.
+                // page becomes a read-only record of the picked option.
                 bind(answeredData[position], finished)
             }
         }
@@ -256,6 +269,10 @@
                 }
             }
 
+            /**
+             * While the questionnaire is open, all choices show and accept taps. Once it is
+             * finished, only the picked choice shows, and it can no longer be changed.
+             */
             fun bind(
                 item: QuestionItem,
                 finished: Boolean,
@@ -263,21 +280,27 @@
                 titleView.text = item.title
                 tipView.text = item.tip
 
-                // The check states are skipped entirely, because no option is visible.
-                if (finished) {
-                    // 隐藏所有选项
-                    choiceBoxes.forEach { it.isVisible = false }
-                    return
-                }
-
-                // Holders are recycled, so every box is cleared first; otherwise a previous
-                // question's selection would carry over.
-                choiceBoxes.forEach { it.isVisible = true; it.isChecked = false }
-                if (item.answer != -1) {
-                    // getOrNull ignores answers outside 0..2, leaving all boxes unchecked.
-                    choiceBoxes.getOrNull(item.answer)?.let {
-                        it.isChecked = true
-                    }
+                // Holders are recycled, so every box gets its full state on each bind; otherwise a
+                // previous question's selection would carry over.
+                checkOnly(item.answer)
+                choiceBoxes.forEachIndexed { index, checkBox ->
+                    // 完成后只保留已选的选项
+                    // The other boxes keep their space, so the picked one stays where it was
+                    // tapped.
+                    checkBox.isInvisible = finished && index != item.answer
+                    // The box is not disabled, because that would usually fade the answer.
+                    checkBox.isClickable = !finished
+                }
+            }
+
+            /**
+             * The options are CheckBoxes, so single selection is enforced here by unchecking every
+             * box except the given one. An index outside 0..2, such as the unanswered -1, leaves
+             * all boxes unchecked.
+             */
+            private fun checkOnly(optionIndex: Int) {
+                choiceBoxes.forEachIndexed { index, checkBox ->
+                    checkBox.isChecked = index == optionIndex
                 }
             }
 
@@ -298,11 +321,9 @@
                         }
                     }
 
-                    // The options are CheckBoxes, so single selection is enforced here by
-                    // unchecking every box except the clicked one.
-                    for (i in holder.choiceBoxes.indices) {
-                        holder.choiceBoxes[i].isChecked = i == optionIndex
-                    }
+                    // The tap has already toggled the clicked box, so its state is set outright;
+                    // tapping the picked option again keeps it picked.
+                    holder.checkOnly(optionIndex)
 
                     val question = container.binding!!.questionList
                     // The answer is written to the pager's current item, not to this holder's
@@ -323,8 +344,8 @@
                         container.binding!!.questionList.setCurrentItem(position + 1, true)
                     } else {
                         // Completion shows the confirm panel with submit and close handlers and
-                        // logs the leave event. It then rebinds every page so the options
-                        // disappear.
+                        // logs the leave event. It then rebinds every page so that only the
+                        // picked option remains, read-only.
                         container.finished = true
 
                         container.binding!!.confirmContainer.isVisible = true
